The hologram control screen's status line is unreliable as a place to check the attached device. Its only USB report is erased the first time the brightness slider moves, and nothing brings it back while the screen stays open. With several USB devices attached, the device it reports can change from one launch to the next, because it comes from whatever the device map yields first. The status line should show the USB result and the current brightness together at all times. The same set of attached devices should always produce the same report.

Today `onCreate` calls `detectUsbHologram()` as soon as the views are bound. That method writes one of four texts straight into `tvStatus`: not available, no devices, a label built from `usb_device_format`, or the check-failed text. The slider listener then writes `getString(R.string.brightness_percent_format, progress)` into the same `tvStatus` on every progress change. The two writers share one `TextView`, so the last one wins. The inline comment even says that each progress change replaces the status text, including the USB detection result. Once a user nudges the brightness, the screen no longer says whether a hologram is attached. The only way to see that again is to leave the screen and come back.

The order of the code shows an attempt to soften this. The initial `setProgress(60)` sits before the listener is attached, so launch does not overwrite the USB line. That protects only the first frame. It also leaves a subtler case. After a configuration change, the framework probably restores the slider's saved progress after `onCreate`, with the listener already attached. If that progress differs from the value set in code, `onProgressChanged` fires with `fromUser` false and wipes the freshly detected USB text. The user never touched anything.

The second weakness is in the loop over `devices.values()`. The method takes the first element and breaks, and the comment admits that `HashMap` iteration order is unspecified. With more than one device attached, which one is reported can vary. A status line that can name a different device for the same hardware is not much of a diagnostic.

I want to stop treating the status line as a single slot that two features fight over. I'll keep the USB result in its own field, `usbStatus`. Every write to the view goes through one small method, `showStatus(int brightness)`. That method puts the USB result on the first line and the formatted brightness on the second. The detection method only decides what `usbStatus` is. The slider listener only says which brightness to show. Neither can erase the other's part.

Another fix the code suggests is to re-run `detectUsbHologram()` from the slider listener so the USB text gets rewritten. That would query the system service on every tick of the slider. It would still leave the brightness invisible whenever the USB text won. A second `TextView` would be cleaner visually, but it would mean changing the layout, and this change stays inside the class. Composing both parts into the existing `tvStatus` keeps the layout and the string resources as they are. `brightness_percent_format` and the four USB strings are used unchanged.

In `detectUsbHologram()`, each branch now assigns `usbStatus` instead of calling `tvStatus.setText`. The early returns stay where they are. A `finally` block calls `showStatus(sbBrightness.getProgress())`, so every path refreshes the view once, including the two early returns and the `Throwable` catch. The catch keeps its meaning: any failure still shows the generic check-failed text rather than ending the activity. That text now appears above the brightness instead of alone.

Because the status now includes the slider's value, detection has to run after the slider is configured. I'll move `setMax(100)` and `setProgress(60)` ahead of the `detectUsbHologram()` call and rewrite the comment there. The old comment said the initial value is set before the listener so the USB report is not overwritten on launch. That is no longer the reason, and the comment must not claim it. The listener is still attached after detection, so `usbStatus` is always set by the time `onProgressChanged` can fire. `showStatus` still tolerates a null `usbStatus` by showing only the brightness, which costs one conditional.

For the device choice, `getDeviceList()` returns a map keyed by device name. I'll copy the keys into an `ArrayList`, sort them with `Collections.sort`, and report the device stored under the lowest name. This is a deterministic rule that depends only on which devices are attached, not on hashing. Device names are probably bus/address paths, so the lowest name is probably the lowest bus and address, but the code does not rely on that. The empty check before it guarantees `names.get(0)` exists, and the map holds no null values for its own keys. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `HashMap` import.

The header comment at the top of the class also becomes false in two places. It says the screen reports "the first attached USB device", and that "the USB report stays until the slider moves". I'll reword both to describe the lowest-named device and the combined status line. `sendCommand` is untouched, so the toast text stays as it is. For example, POWER_ON with the IP field holding " holo1 " and brightness 60 still gives "POWER_ON @ holo1, brightness=60%". The class name and its no-argument launch do not change, so the assistant's `"hologram"` case and the dashboard tile still open the same screen.

Take a launch with one device attached, after which the user drags the slider to 75. Under the present lines, the status first shows the device label alone, then only the brightness text for 75, and the label is gone. Under the new lines, launch shows the device label with the brightness text for 60 beneath it. After the drag, the label is still there with the 75 text beneath it.

Now take a launch with two devices whose names differ. Today either could be named, depending on the map's iteration. With the sorted keys, the one whose name sorts first is always named. If no devices are attached, the no-devices text stays on the first line through any number of slider moves.

A test should pin down several things. After any `setProgress` call, the status text still begins with the USB result and ends with the brightness for that progress. Each of the four USB outcomes survives a slider change. With a fake device map holding two entries, the reported label belongs to the lexicographically smaller key, regardless of insertion order. It is also worth checking that a progress value restored after recreation leaves the USB line intact.

@@ -1,9 +1,10 @@
 /*
- * Runs a hologram control screen. On creation it reports the first attached USB device in the
- * status line, then wires a brightness slider and four command buttons. Each button builds a
- * message from its command name, the typed IP or a local/USB label when the field is blank, and
- * the current brightness, then shows that message as a toast. The status line is shared: the USB
- * report stays until the slider moves.
+ * Runs a hologram control screen. On creation it reports one attached USB device (the one with the
+ * lowest device name) in the status line, then wires a brightness slider and four command buttons.
+ * Each button builds a message from its command name, the typed IP or a local/USB label when the
+ * field is blank, and the current brightness, then shows that message as a toast. The status line
+ * shows the USB report and the current brightness together, so moving the slider never hides the
+ * USB result.
  */
 package com.syrorex.welrofen.hologram;
 
@@ -22,7 +23,10 @@
 
 import com.syrorex.welrofen.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class HologramControlActivity extends AppCompatActivity {
 
@@ -30,6 +34,8 @@
     private EditText edIp;
     private SeekBar sbBrightness;
     private Button btnPowerOn, btnPowerOff, btnStartPlaylist, btnStopPlaylist;
+    // Result of the USB check, kept apart from the brightness so either can change alone.
+    private String usbStatus;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -44,18 +50,17 @@
         btnStartPlaylist = findViewById(R.id.btnStartPlaylist);
         btnStopPlaylist = findViewById(R.id.btnStopPlaylist);
 
-        // Called after the views are bound because it writes into tvStatus.
+        sbBrightness.setMax(100);
+        sbBrightness.setProgress(60);
+
+        // Called after the views are bound and the initial brightness is set, because the status
+        // line it writes combines the USB result with the slider's progress.
         detectUsbHologram();
 
-        sbBrightness.setMax(100);
-        // The initial value is set before the listener is attached, so it does not fire
-        // onProgressChanged and the USB report is not overwritten on launch.
-        sbBrightness.setProgress(60);
         sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each progress change replaces the status text, including the USB detection
-                // result.
-                tvStatus.setText(getString(R.string.brightness_percent_format, progress));
+                // Only the brightness part of the status changes; the USB detection result is kept.
+                showStatus(progress);
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -71,29 +76,36 @@
         try {
             UsbManager usb = (UsbManager) getSystemService(Context.USB_SERVICE);
             if (usb == null) {
-                tvStatus.setText(getString(R.string.usb_not_available));
+                usbStatus = getString(R.string.usb_not_available);
                 return;
             }
             HashMap<String, UsbDevice> devices = usb.getDeviceList();
             // An empty device map means nothing is attached, and the screen shows the no-devices
             // message instead of a device label.
             if (devices == null || devices.isEmpty()) {
-                tvStatus.setText(getString(R.string.usb_no_devices));
+                usbStatus = getString(R.string.usb_no_devices);
                 return;
             }
-            // Only the first attached device is reported
-            for (UsbDevice d : devices.values()) {
-                // HashMap iteration order is unspecified, so with several devices attached, which
-                // one is reported can vary.
-                String label = getString(R.string.usb_device_format, d.getVendorId(), d.getProductId());
-                tvStatus.setText(label);
-                break;
-            }
+            // Only one attached device is reported. The map is keyed by device name and its
+            // iteration order is unspecified, so the names are sorted and the lowest one wins;
+            // the same set of attached devices always gives the same report.
+            List<String> names = new ArrayList<>(devices.keySet());
+            Collections.sort(names);
+            UsbDevice d = devices.get(names.get(0));
+            usbStatus = getString(R.string.usb_device_format, d.getVendorId(), d.getProductId());
         } catch (Throwable t) {
             // Any throwable during the lookup shows a generic failure message instead of ending
             // the activity.
-            tvStatus.setText(getString(R.string.usb_check_failed));
+            usbStatus = getString(R.string.usb_check_failed);
+        } finally {
+            showStatus(sbBrightness.getProgress());
         }
+    }
+
+    private void showStatus(int brightness) {
+        // The USB result stays on the first line and the brightness goes on the second.
+        String brightnessText = getString(R.string.brightness_percent_format, brightness);
+        tvStatus.setText(usbStatus == null ? brightnessText : usbStatus + "\n" + brightnessText);
     }
 
     private void sendCommand(String cmd) {
